createTypeface always builds the font at exactly the weight it is given. Android users can turn on a bold text setting, which the platform reports as a font weight adjustment, and text drawn with these typefaces ignores it. Callers should be able to pass that adjustment as an optional last argument and get a typeface of the correspondingly heavier or lighter weight, including for plain default text. The platform's "undefined" value should count as no adjustment, and the resulting weight should stay between 1 and 1000. Calls that omit the argument, from Kotlin or Java, must behave as they do today.

createTypeface takes a family name, a FontWeight and a style, and it has two paths. When the style is 0, the weight equals FontWeight.Normal and the family is null or empty, it returns Typeface.DEFAULT directly. Otherwise it picks a base typeface and passes weight.weight to Typeface.create unchanged. No input lets a caller say that the user wants all text heavier.

Android exposes that wish as fontWeightAdjustment on Configuration: an Int to add to the requested weight, typically 300 when bold text is on. A caller could add it to the weight before the call, but then every caller would have to build a new FontWeight, handle the undefined value and respect the upper limit. Those rules depend on what Typeface.create accepts, so they belong beside the call to it.

I could read the Configuration inside createTypeface, but the function receives no Context and today depends only on its arguments. Reading global resources would also change the result for every existing caller as soon as a user turns the setting on. That is risky because TextView probably applies the adjustment to its own typeface, so text shown there could be adjusted twice. An explicit argument leaves the decision to code that draws text itself, and the KDoc should warn about the double adjustment.

The argument goes last, defaults to 0 and is called weightAdjustment. Existing Kotlin calls then compile unchanged. The function is marked JvmStatic, so Java code may call it as well, and Java does not see Kotlin default values. Adding JvmOverloads keeps the three-argument static method available, which also matters for anything already compiled against it.

The shortcut to Typeface.DEFAULT is the easiest part to get wrong. If only the final Typeface.create call used the adjusted weight, a null family with FontWeight.Normal and style 0 would still return the default typeface, and ordinary body text would never get bolder. I therefore compute the adjusted weight first and take the shortcut only if it equals the requested weight. I keep the comparison with FontWeight.Normal as it is instead of comparing plain numbers, because I would have to check how FontWeight defines equality before I could call the two equivalent. A weight of 300 adjusted by 100 therefore goes through Typeface.create with 400, which is a sound request.

With a null family, FontWeight.Normal and style 0, the present lines return Typeface.DEFAULT, and they have no way to express an adjustment. Under the new lines the same three arguments give an adjusted weight of 400, so the result is still Typeface.DEFAULT. With 300 as the fourth argument the adjusted weight is 700, the shortcut is skipped, the base is Typeface.DEFAULT, and the result is Typeface.create(Typeface.DEFAULT, 700, false).

Two values need care in the arithmetic. The platform marks an undefined adjustment with Int.MAX_VALUE, and adding 400 to that as an Int would overflow to a negative number. I treat the marker as no adjustment, so a caller can hand over the configuration value without checking it. I compare against Int.MAX_VALUE through a local constant, because the Configuration constant only exists in newer SDKs and I would have to check which one the project compiles against. Any other sum is taken as a Long and then clamped to the range from 1 to 1000: weight 900 with an adjustment of 300 gives 1000 instead of 1200, and weight 400 with an adjustment of -500 gives 1 instead of -100.

When there is no adjustment, the helper returns the requested weight without clamping it. An existing call therefore passes the same number to Typeface.create as before, and any exception for an unusual weight still comes from the platform. The family lookup and the rule that only style 1 means italic are not affected. An empty but non-null family with an adjustment is looked up by name, just as it already is whenever the shortcut does not apply. The file header and the comments on the shortcut and on the bold italic example need a small correction, since they describe the family, the weight and the style as the only inputs that count.

A test should pin down that a null family with FontWeight.Normal and style 0 returns the Typeface.DEFAULT instance when the adjustment is omitted, 0 or Int.MAX_VALUE. It should also check that an adjustment of 300 yields a typeface whose weight is 700, that 900 plus 300 stops at 1000, and that a large negative adjustment stops at 1. One case with style 1 and an adjustment should confirm that the italic request survives. A three-argument call from Java would guard the overload. These tests need a real or emulated Android Typeface, since the weight is read back from the created object.

@@ -1,7 +1,7 @@
 /*
  * Serves three roles. As an extractor output, it ignores track setup. As a remote call, it sends
  * an app set ID request over a binder transaction. Its static helper builds a Typeface from a
- * family name, a weight and a style flag.
+ * family name, a weight, a style flag and an optional adjustment of the weight.
  */
 package font
 
@@ -20,6 +20,13 @@
 import extractor.TrackOutput
 import remote.RemoteCall
 import tasks.CompletionSource
+
+// The range of weights that Typeface.create accepts.
+private const val MIN_TYPEFACE_WEIGHT = 1L
+private const val MAX_TYPEFACE_WEIGHT = 1000L
+
+// The platform reports this value when the configuration has no font weight adjustment.
+private const val WEIGHT_ADJUSTMENT_UNDEFINED = Int.MAX_VALUE
 
 class TypefaceProvider : RemoteCall, ExtractorOutput {
     override fun endTracks() {}
@@ -63,12 +70,28 @@
     }
 
     companion object {
+        /**
+         * Builds a typeface for the given family, weight and style.
+         *
+         * [weightAdjustment] is added to the weight, and the sum is kept between 1 and 1000. It
+         * accepts the value of Configuration.fontWeightAdjustment as it is: 0 and the undefined
+         * value both leave the weight alone. Pass it only for text that is drawn directly, since a
+         * view that applies the adjustment itself would apply it a second time.
+         */
         @JvmStatic
-        fun createTypeface(familyName: String?, weight: FontWeight, style: Int): Typeface {
+        @JvmOverloads
+        fun createTypeface(
+            familyName: String?,
+            weight: FontWeight,
+            style: Int,
+            weightAdjustment: Int = 0
+        ): Typeface {
             val create: Typeface
-            // Only the plain case goes straight to the default typeface: style 0, weight 400 and a
-            // null or empty family.
-            if (style == 0 && weight == FontWeight.Normal && (familyName == null || familyName.isEmpty())) {
+            val adjustedWeight: Int = adjustWeight(weight.weight, weightAdjustment)
+            // Only the plain case goes straight to the default typeface: style 0, weight 400 that
+            // the adjustment leaves unchanged, and a null or empty family.
+            if (style == 0 && weight == FontWeight.Normal && adjustedWeight == weight.weight &&
+                (familyName == null || familyName.isEmpty())) {
                 create = Typeface.DEFAULT
             } else {
                 val boldTf: Typeface
@@ -78,11 +101,21 @@
                 } else {
                     boldTf = Typeface.create(familyName, 0)
                 }
-                // Only style 1 requests italic. For example, a null family with weight 700 and
-                // style 1 gives a bold italic based on the default typeface.
-                create = Typeface.create(boldTf, weight.weight, style == 1)
+                // Only style 1 requests italic. For example, a null family with an adjusted weight
+                // of 700 and style 1 gives a bold italic based on the default typeface.
+                create = Typeface.create(boldTf, adjustedWeight, style == 1)
             }
             return create
         }
+
+        // Without an adjustment the weight is returned as it is, not even clamped.
+        private fun adjustWeight(weight: Int, adjustment: Int): Int {
+            if (adjustment == 0 || adjustment == WEIGHT_ADJUSTMENT_UNDEFINED) {
+                return weight
+            }
+            // Added as Long, so that a large adjustment cannot overflow before the clamping.
+            val sum: Long = weight.toLong() + adjustment
+            return sum.coerceIn(MIN_TYPEFACE_WEIGHT, MAX_TYPEFACE_WEIGHT).toInt()
+        }
     }
 }
